A calibration reading can only be looked at on its own. When an instrument has been recalibrated there is no way to ask how the new reading differs from the one taken before: equality checks throw, and callers must fetch each gain and zero factor from both readings and compare by hand. We want a reading to report, against an earlier one, which named factors moved and by how much, whether the current or voltage calibration was redone, and the same as short text lines for display. The two unnamed calibration numbers stay out of it. Existing getters must return what they return today.

The class holds two calibration times and an array of numbers, and every accessor answers a question about a single reading. The four named factors come out through four getters, each of which picks a fixed position from the array: 0 for the 20A current gain, 1 for the 5A current gain, 4 for the battery voltage zero and 5 for the battery voltage gain. Nothing relates one reading to another.

That matters because calibration is a repeated act. After the instrument is recalibrated, the useful question is what moved since last time. A gain that drifts a little is routine, while a large jump probably means the procedure went wrong. Today the answer has to be assembled outside the class, by someone who knows which getters exist and remembers to call each of them on both objects.

The obvious place to look for a comparison is equals, and its comment says that any call throws. I leave that alone. Making it work would only give a yes or no, and it would also change a deliberate refusal that other code may lean on. A recalibration needs an answer per factor, with a direction and a size, which a boolean cannot carry.

The first obstacle is that the four factors have no common identity. Each exists as a method name plus a literal index, so a loop over them is impossible and any comparison would repeat four near-identical blocks. I therefore introduce a nested enum, Factor, whose constants carry the array index and a short label. The four existing getters then go through getFactor with the matching constant, so the layout of the array is written down in one place and the comparison cannot disagree with the getters about where a value lives.

I considered leaving the getters with their literal indices and adding the enum beside them. That is a smaller change, but it leaves two descriptions of the same layout. Since the getters are one line each, routing them through the enum costs little. For any array they return exactly the element they return now: position 0, 1, 4 or 5.

Positions 2 and 3 have no getter among these four, and I have no basis for naming them. Comparing them anonymously would produce a line that nobody can interpret, so I leave them out and say so in the enum's comment and again in the description method's comment. If their meaning becomes known, one further constant brings each of them into the comparison.

The numeric result is a map from factor to signed change, this reading minus the earlier one, holding only the factors that differ. An EnumMap suits this because it iterates in declaration order, so any text built from it has a stable order. Returning the full set with zeros would force every caller to filter, and an empty map is a natural way to say that nothing moved.

Take an earlier reading with the numbers 1000, 2000, 0, 0, 12, 3000 and a later one with 1010, 2000, 0, 0, 9, 3000. Under the present lines the 20A getter gives 1010 on one object and 1000 on the other, the zero getter gives 9 and 12, and the caller has to notice both. Under the new lines getFactorChangesSince on the later reading, given the earlier one, returns CURRENT_20A_GAIN with 10 and BATTERY_VOLTAGE_ZERO with -3, and nothing for the two factors that held. If the only difference were at position 2, the map would be empty.

The subtraction is plain int arithmetic. For extreme values it could wrap and give a misleading size, but two different ints never subtract to zero even when wrapping, so a changed factor is never dropped. Real calibration numbers are probably far too small for this to arise, so I do not widen the type to long.

The times need their own answer, because a recalibration can land on the same factors. I add one question for the current calibration and one for the voltage calibration, each using after on the two dates. Strictly later is the right test: equal times mean the same calibration was read twice. It also means the argument has to be the older reading. If the two are swapped, the time questions answer false while the factor changes merely flip sign, so the parameter is called earlier and the comment states the expectation.

For display I add describeChangesSince, which returns a list of short lines instead of one joined string. The handset application already reads both calibration times from a calibration object, so it is a likely consumer, and a small screen probably wants to place lines itself. The dates use ProfileUtils.PROFILE_TIME_FORMAT, the format the class is already tied to through its import. With the numbers above and unchanged times, the list is "20A current gain 1000 -> 1010" followed by "battery voltage zero 12 -> 9". A redone calibration puts its own line ahead of these.

Missing data behaves as it does for the getters. A reading with no array fails with a NullPointerException when a factor is fetched, and a reading without a time fails in the same way when the times are compared. I prefer that to treating an absent value as unchanged, which would report a comparison that never took place. The opening comment already asks for at least six entries before the getters are used, and I extend that sentence to the comparison.

Nothing about existing use has to move. The communicator builds an instance from two dates and the numbers in the response, and that keeps working because no constructor or setter is touched. The new methods only read, so neither reading is altered by being compared. The source sticks to explicit type arguments and ordinary loops, which compile on older language levels too. The comment on equals does need care: it says instances cannot be compared, which stops being true, so it now points to the new method and keeps only the warning about hash-based collections.

A test should pin down the getters first, with six distinct numbers so that a wrong index shows up immediately. It should then check the example above for both the map and the lines, an identical pair giving an empty map and an empty list, a difference only at position 2 or 3 giving no factor change, and the time questions for a later, an equal and an older date. One case with only the voltage time advanced would confirm that the two calibrations are reported independently.

@@ -3,12 +3,17 @@
  * constructor or later through the setters after a file load. The string constructor parses both
  * times with the shared Profile time format, and toString writes them back in that format followed
  * by four of the numbers. The array must have at least six entries before the gain and zero
- * getters or toString are used.
+ * getters, toString or the comparison with an earlier reading are used. The comparison tells which
+ * of the named numbers moved and by how much, and which of the two calibrations was redone.
  */
 package dalvalin.profile;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import dalvalin.profile.comm.utils.ProfileUtils;
 
@@ -19,6 +24,27 @@
 public final class CalibrationData
 {
 
+    /**
+     * The calibration numbers with a known meaning and their place in the array. The entries at
+     * indices 2 and 3 have no name here, so they take no part in a comparison.
+     */
+    public enum Factor
+    {
+        CURRENT_20A_GAIN(0, "20A current gain"),
+        CURRENT_5A_GAIN(1, "5A current gain"),
+        BATTERY_VOLTAGE_ZERO(4, "battery voltage zero"),
+        BATTERY_VOLTAGE_GAIN(5, "battery voltage gain");
+
+        private final int index;
+        private final String label;
+
+        Factor(int index, String label)
+        {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
     //nones of these values are final as we can set them from the file load
     private Date currentCalibrationTime;
 
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Any call throws, so instances cannot be compared or used as keys in hash-based collections.
+     * Any call throws, so instances cannot be used as keys in hash-based collections. Use
+     * getFactorChangesSince to compare two readings.
      */
     @Override
     public boolean equals(Object o)
@@ -100,12 +127,12 @@
 
     public int getGainFactorFor20ACurrentChannel()
     {
-        return this.calibrationNumbers[0];
+        return getFactor(Factor.CURRENT_20A_GAIN);
     }
 
     public int getGainFactorFor5ACurrentChannel()
     {
-        return this.calibrationNumbers[1];
+        return getFactor(Factor.CURRENT_5A_GAIN);
     }
 
     /**
@@ -113,12 +140,12 @@
      */
     public int getZeroFactorBatteryVoltageInputChannnel()
     {
-        return this.calibrationNumbers[4];
+        return getFactor(Factor.BATTERY_VOLTAGE_ZERO);
     }
 
     public int getGainFactorBatteryVoltageInputChannel()
     {
-        return this.calibrationNumbers[5];
+        return getFactor(Factor.BATTERY_VOLTAGE_GAIN);
     }
 
     public void setCurrentCalibrationTime(Date currentCalibrationTime)
@@ -136,4 +163,62 @@
         this.calibrationNumbers = calibrationNumbers;
     }
 
+    public int getFactor(Factor factor)
+    {
+        return this.calibrationNumbers[factor.index];
+    }
+
+    /**
+     * Returns how far each factor moved from the earlier reading to this one, leaving out the
+     * factors that kept their value. The map is empty when none of them moved.
+     */
+    public Map<Factor, Integer> getFactorChangesSince(CalibrationData earlier)
+    {
+        Map<Factor, Integer> changes = new EnumMap<Factor, Integer>(Factor.class);
+        for (Factor factor : Factor.values())
+        {
+            int change = getFactor(factor) - earlier.getFactor(factor);
+            if (change != 0)
+            {
+                changes.put(factor, change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True only if this reading's time is strictly later, so the argument must be the older reading.
+     */
+    public boolean isCurrentRecalibratedSince(CalibrationData earlier)
+    {
+        return currentCalibrationTime.after(earlier.currentCalibrationTime);
+    }
+
+    public boolean isVoltageRecalibratedSince(CalibrationData earlier)
+    {
+        return voltageCalibrationTime.after(earlier.voltageCalibrationTime);
+    }
+
+    /**
+     * Returns one line of text for each redone calibration and then one for each factor that moved,
+     * or an empty list if there is nothing to tell. Changes at indices 2 and 3 are not mentioned.
+     */
+    public List<String> describeChangesSince(CalibrationData earlier)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (isCurrentRecalibratedSince(earlier))
+        {
+            lines.add("current recalibrated " + ProfileUtils.PROFILE_TIME_FORMAT.format(currentCalibrationTime));
+        }
+        if (isVoltageRecalibratedSince(earlier))
+        {
+            lines.add("voltage recalibrated " + ProfileUtils.PROFILE_TIME_FORMAT.format(voltageCalibrationTime));
+        }
+        for (Factor factor : getFactorChangesSince(earlier).keySet())
+        {
+            lines.add(factor.label + " " + earlier.getFactor(factor) + " -> " + getFactor(factor));
+        }
+        return lines;
+    }
+
 }
